When a direction calculation yields no usable number, the boundary search hands back a point with NaN coordinates. The failure surfaces only later, when that point is searched around, as a bare complaint about rounding NaN. We want the search to fail where the bad value first appears, with a message giving the position, the label and the values involved. Valid searches must keep their results.

The direction comes from `computeAngle`, which each subclass supplies and whose result goes straight into the angle. Nothing checks it. If it is NaN or infinite, `cos` and `sin` both give NaN, so `axis` is NaN in both components and the returned `EditorPoint` is too. That is not null, so the caller takes it as a found point. `EdgeTracer` stops on null and otherwise carries on, probably using the result as the next centre. The next search then dies in `roundToInt`, whose exception says only that NaN cannot be rounded.

So there are two moments to deal with: where the bad direction is produced, and where a NaN centre comes in, from here or anywhere else. For the first I want a `check` right after the angle is computed, because a broken direction is a fault in the subclass and not in the caller's arguments. For the second, a `require` before the neighbour loop fits: `roundToInt` already throws `IllegalArgumentException` there, so the exception type stays and only the message improves. Returning null for a bad direction would be less work, but null already means there is no boundary to step to, and a trace would end early with nothing to show why.

Take a centre of (10.0, 12.0) and a subclass that returns NaN. Under the present lines the angle is NaN and the result is the point (NaN, NaN). Under the new lines an `IllegalStateException` names the subclass, the centre, the label, the reference point and the neighbour values the subclass was given. If the subclass returns 2.0, the angle is a quarter turn in both versions, and the check passes. With a centre of (NaN, 12.0), the old failure is the bare rounding message; the new one gives both coordinates and the label.

Infinite centres need care. `roundToInt` does not reject them; it clamps to the largest or smallest `Int`, which the bounds test then skips as off the map. I therefore test the centre for NaN only, since a finiteness test would turn a quiet miss into an exception. For the angle I do want finiteness, because infinity is as useless to `cos` as NaN. I test the finished angle and not the raw result, so an absurdly large value that overflows in the multiplication is caught as well, while the message still prints what the subclass returned.

The requirement also belongs beside `computeAngle`, where someone writing a subclass will look, along with the fact that its `index` argument is really the chosen byte value. A test should use small subclasses returning NaN, positive infinity and 2.0, and pin the exception for the first two and an unchanged point for the third. It should also cover a NaN in either coordinate of the centre, and an infinite centre that still raises nothing.

@@ -29,6 +29,12 @@
     var hasOtherLabel = false
     var minLabel = Int.MAX_VALUE
     var maxLabel = -1
+    // roundToInt rejects NaN as well, but without saying where the search was. Infinite coordinates
+    // are let through: they round to a pixel off the map and are skipped below.
+    require(!center.x.isNaN() && !center.y.isNaN()) {
+      "Cannot search for a boundary of label $label around (${center.x}, ${center.y}): " +
+        "center has a NaN coordinate"
+    }
     for (index in 0 until 8) {
       val neighborX = (center.x + NEIGHBOR_DELTAS[index * 2]).roundToInt()
       val neighborY = (center.y + NEIGHBOR_DELTAS[index * 2 + 1]).roundToInt()
@@ -61,7 +67,16 @@
     }
     // An angle of k eighths points along NEIGHBOR_DELTAS pair k, since those pairs step round the
     // eight directions by 45 degrees.
-    val angle = 2.0 * PI * computeAngle(neighborLabels, selectedLabel, center, reference) / 8.0
+    val eighths = computeAngle(neighborLabels, selectedLabel, center, reference)
+    val angle = 2.0 * PI * eighths / 8.0
+    // cos and sin of a NaN or infinite angle are NaN, which would give a NaN point that only fails
+    // once someone searches around it.
+    check(angle.isFinite()) {
+      "${javaClass.name} returned an unusable direction of $eighths eighths of a turn " +
+        "for value $selectedLabel of label $label at (${center.x}, ${center.y}), " +
+        "reference (${reference.x}, ${reference.y}), " +
+        "neighbour values ${neighborLabels.contentToString()}"
+    }
     val axis = GVector2(cos(angle).toFloat(), sin(angle).toFloat())
     // Step length is 1.0 when useMax is set; otherwise it is half of rejected but at least 1.0,
     // e.g. rejected 6 gives 3.0 and rejected 1 gives 1.0.
@@ -69,6 +84,10 @@
     return EditorPoint(center.x + distance * axis.x, center.y + distance * axis.y)
   }
 
+  // Returns the direction to step in, in eighths of a turn. index is the byte value that was picked,
+  // and at least one slot of neighborLabels holds it. The result need not be whole or lie within
+  // 0 to 8, but it must be finite: findBoundaryPoint throws IllegalStateException for NaN or
+  // infinity.
   abstract fun computeAngle(neighborLabels: Array<Int?>, index: Int, center: EditorPoint, reference: EditorPoint): Double
 
   companion object {
